An index definition gives out its columns only as one comma-separated string, so any code that needs the individual columns has to cut that string up itself and deal with stray spaces and commas. Let callers ask an index for its separate column names, in order, trimmed and without blank entries, with an empty result when there are none. The stored string must stay exactly as it is.

The class keeps the columns in `indexedColumns`, a plain string that the setter assigns untouched, and the field's own comment says it is never split here. Commas are the separator in practice: the configuration panel cuts its string at the last comma before handing it to `setIndexedColumns`. So the object that owns the value knows nothing about its structure, and anyone who wants to know which columns an index covers must repeat the splitting, including the awkward cases. That knowledge belongs next to the field.

I want a read-only view, `getIndexedColumnNames()`, computed from the string on demand. The other option is to store a list and build the string from it, but that could alter spacing or a stray comma in what `getIndexedColumns()` returns. Some callers compare that string with `equals`, and the database code reads it too, so a normalised form might change their results. Keeping the string as the only state avoids this and leaves nothing to hold in step. For the same reason the setter stays as lenient as it is and does not start rejecting or cleaning input.

Take the value "ID, NAME,". Today the only thing on offer is that same string, and a caller who simply splits it at commas gets "ID" and " NAME", the second with a leading space that would fail a comparison with the real column name. The new method gives "ID" and "NAME", while `getIndexedColumns()` still returns "ID, NAME,". For "ID,,NAME" a bare split yields an empty middle entry; the new method skips it and again returns two names.

An index that has never had its columns set holds null, so the method has to handle null before splitting. It returns an empty list for null and for an empty string, which lets callers loop without a check of their own. A value such as " , " also ends up empty, because each piece is trimmed before it is tested. Order is kept, since column order matters in a database index, and a repeated name stays repeated: hiding it would conceal a faulty definition, and judging that is validation, not splitting. Each call builds a fresh list, so a caller may change the result without touching the index. A column name that itself contains a comma would be cut in two, but a comma-separated string without quoting rules cannot express such a name anyway.

The field comment must change as well, because the claim that the value is never split here stops being true; it should still say that the value is stored as given and not checked. `List` and `ArrayList` need importing. Tests should pin down the null, empty and " , " cases, "ID, NAME," with its order and trimming, the skipped gap in "ID,,NAME", and that `getIndexedColumns()` returns the identical string after the names have been read.

@@ -6,6 +6,9 @@
  * its default of null or false.
  */
 package com.sap.xmii.mdo.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.lhcommon.util.ConversionUtil;
 import com.sap.lhcommon.util.StringUtil;
@@ -24,7 +27,8 @@
 
 	private String name;
 	/**
-	 * Stored as a single string and never split or checked here.
+	 * Stored as a single comma-separated string, exactly as it was set, and never checked here.
+	 * getIndexedColumnNames splits it on request.
 	 */
 	private String indexedColumns;
 	private boolean isUnique;
@@ -57,6 +61,30 @@
 	 */
 	public void setIndexedColumns(String indexedColumns) {
 		this.indexedColumns = indexedColumns;
+	}
+
+	/**
+	 * Splits the indexedColumns at the commas. The names keep their order, are trimmed, and blank
+	 * entries are left out. Repeated names are kept.
+	 * 
+	 * @return a new list of the column names, empty if the index has no columns
+	 */
+	public List<String> getIndexedColumnNames() {
+		List<String> columnNames = new ArrayList<String>();
+
+		if (StringUtil.isNullOrEmpty(indexedColumns)) {
+			return columnNames;
+		}
+
+		for (String part : indexedColumns.split(",")) {
+			String columnName = part.trim();
+
+			if (!StringUtil.isNullOrEmpty(columnName)) {
+				columnNames.add(columnName);
+			}
+		}
+
+		return columnNames;
 	}
 
 	/**
